The main screen's tab bar does not keep track of which tab is current. Tapping the tab that is already open still runs a fragment switch. After the screen is re-created, for example on rotation, the user is always put back on the home tab even if they were on the "me" tab. Pressing back on the "me" tab leaves the main screen instead of returning to home. The tabs also show the current one only through text color, so any state-based tab drawables never change. The tab bar should follow the current tab in all of these cases.

Today `showTab` is the only place that knows which tab is current, and it forgets right away. It builds a transaction, adds the me page on its first use, hides one fragment, shows the other and commits. Then it paints `main_home_tab` and `main_me_tab` with `getResources().getColor(R.color.colorPrimary)` or `Color.GRAY`. Nothing records the result. So the click handler, `initView` and any back handling have nothing to ask when they need to know which tab is open.

That gap shows up in three ways. In `onClick`, `R.id.main_home_tab` always calls `showTab(true)` and `R.id.main_me_tab` always calls `showTab(false)`. Tapping "me" while it is already open builds and commits a transaction that hides the already hidden home page and shows the already visible me page, and it sets both text colors again. The user sees nothing change, but the fragment manager does the work anyway. In `initView`, after the reused fragments are found by tag, the code calls `showTab(true)` with no condition. A re-created activity therefore always lands on home, even when the me page was restored and was the one being viewed. Third, the class does not override `onBackPressed`, so back on the me tab probably just finishes the main activity, unless a base class does something else there. A user who opened "me" from home expects back to return to home first.

My plan is one boolean field, `homeTabShown`, that starts as true and is assigned right after the commit in every `showTab` call. The click cases check it, so tapping the tab that is already current does nothing. The tab bar has only two tabs, so a boolean fits the existing `showTab(boolean home)` signature exactly. An index or enum would not add anything here.

`showTab` itself stays unconditional, and I only guard the click cases. `initView` must still run `showTab(true)` on the first pass even though the field already defaults to true. After re-creation, the restored fragments may have any hidden or shown state, and that first call is what puts them into a known arrangement. If I put the guard inside `showTab`, that first call would be skipped and the restored visibility would stay as it was. That visibility could disagree with the tab colors, which start with whatever the layout declares.

To keep the tab across re-creation, I save `homeTabShown` in `onSaveInstanceState` under a new key that belongs only to this screen. I read it back in `onRestoreInstanceState`. I do not try to read it inside `initView`, because `initView` takes no Bundle and I would have to guess how the base class calls it. Android calls `onRestoreInstanceState` only with a non-null Bundle, after `onCreate` and `onStart` and before `onResume`. So `initView` first shows home as it does today, and then, if the saved value is false, `showTab(false)` switches to me before the first frame is drawn. Committing there is safe because state saving has not started yet. If the me page was never added before the state was saved, the saved value is true and nothing happens. If it was added, `findFragmentByTag("me_page")` in `initView` has already restored `mePage`, so `showTab(false)` reuses it and does not add a second copy. If for some reason it comes back null, `showTab(false)` adds a fresh one, which matches the current behavior for a first switch.

For back, `onBackPressed` checks `homeTabShown`. When it is false, the method calls `showTab(true)` and returns. Otherwise it hands off to `super.onBackPressed()`, so whatever the base class or the framework does on the home tab stays the same. The only new effect is that back from me now lands on home.

For the tab look, I keep the colors as they are, colorPrimary for the shown tab and `Color.GRAY` for the other. I now read colorPrimary once through `ContextCompat.getColor(this, ...)` rather than the deprecated `getResources().getColor`, and I also call `setSelected` on both `TextView`s. The selected flag has no effect on a plain text color, but any state-list drawable or color on those tabs in the layout will follow the current tab. That needs one new import from the support library, `android.support.v4.content.ContextCompat`, which sits in the same package as the `Loader` already imported. Nothing outside the file depends on the tab methods. The home page only calls `setHandler` through a cast to `MainActivity`, and `setHandler` keeps its signature.

Some comments need updating along the way. The Chinese javadoc on `showTab` gets a line saying the current tab is recorded. The comment above the color lines now mentions the selected flag. A comment near the `showTab(true)` call in `initView` notes that restore may switch tabs afterwards. The remark in `initView` that the me page waits for the first `showTab(false)` stays true.

Take a user on the me tab who rotates the device. Today the fragments are restored, `initView` calls `showTab(true)`, home becomes visible with `main_home_tab` in colorPrimary, and the user has lost their place. With the change, `onSaveInstanceState` stores false, `initView` still shows home first, and `onRestoreInstanceState` reads false and calls `showTab(false)`. The me page is visible again, `main_me_tab` is in colorPrimary and selected, and `homeTabShown` is false.

Take a second case: the user is on home and taps "home", then taps "me" twice. Today that is three transactions. With the change, the first tap is skipped because `homeTabShown` is true. The second tap commits one transaction that adds and shows the me page. The third tap is skipped because `homeTabShown` is now false. Pressing back then returns to home instead of leaving the screen, and a second back goes to `super.onBackPressed()`.

A test should cover these cases. Re-tapping the current tab must not change the fragment manager's back-stack-free state or the colors. Recreating the activity while on the me tab must end with the me page visible and `main_me_tab` selected. Back on the me tab must show home and keep the activity alive, and back on home must still finish it. The open-door click and the SIP event path do not change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +63,17 @@
     @BindView(R.id.main_me_tab)
     TextView main_me_tab;
 
+    /**
+     * Key under which the current tab is kept across re-creation.
+     */
+    private static final String STATE_HOME_TAB = "main_state_home_tab";
+
     private HomePage homePage;
     private MePage mePage;
+    /**
+     * Whether the home tab is the one currently shown; updated by every showTab call.
+     */
+    private boolean homeTabShown = true;
     /**
      * Set by the home page through setHandler; until then it is null and onSipRegist drops state
      * updates.
@@ -100,6 +110,8 @@
             homePage = new HomePage();
             fm.beginTransaction().add(R.id.main_content_flay, homePage, "home_page").commit();
         }
+        // Always start from the home tab so restored fragments are put in a known state; after
+        // re-creation onRestoreInstanceState switches to the me tab if that was the one shown.
         showTab(true);
         // 登录后进入时检查录音权限，结果交给首页提示；从通知进入时没有这个值
         if (getIntent().getBooleanExtra("user_first_login", false)) {
@@ -118,7 +130,8 @@
     }
 
     /**
-     * 首页先加入；我的页在第一次切换时加入（它读取首页写入的小区信息），之后只做隐藏/显示
+     * 首页先加入；我的页在第一次切换时加入（它读取首页写入的小区信息），之后只做隐藏/显示；
+     * 当前页签记录在 homeTabShown 中
      */
     private void showTab(boolean home) {
         FragmentManager fm = getSupportFragmentManager();
@@ -137,20 +150,29 @@
         }
         ft.show(show);
         ft.commit();
-        // The shown tab takes colorPrimary and the other turns gray; both colors are set on every
-        // switch.
-        main_home_tab.setTextColor(home ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
-        main_me_tab.setTextColor(home ? Color.GRAY : getResources().getColor(R.color.colorPrimary));
+        homeTabShown = home;
+        // The shown tab takes colorPrimary and is marked selected, so state-based drawables on the
+        // tabs follow it as well; the other turns gray. Both tabs are updated on every switch.
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        main_home_tab.setTextColor(home ? selectedColor : Color.GRAY);
+        main_me_tab.setTextColor(home ? Color.GRAY : selectedColor);
+        main_home_tab.setSelected(home);
+        main_me_tab.setSelected(!home);
     }
 
     @OnClick({R.id.main_home_tab, R.id.main_me_tab, R.id.main_open_door_click})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_home_tab:
-                showTab(true);
+                // Tapping the tab that is already shown commits no transaction.
+                if (!homeTabShown) {
+                    showTab(true);
+                }
                 break;
             case R.id.main_me_tab:
-                showTab(false);
+                if (homeTabShown) {
+                    showTab(false);
+                }
                 break;
             case R.id.main_open_door_click:
                 // With a network the presenter fetches keys for the stored house id, user id and
@@ -173,6 +195,32 @@
      */
     public void setHandler(Handler handler) {
         stateHandler = handler;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_TAB, homeTabShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the home tab; return to the me tab if it was the one shown
+        // when the state was saved.
+        if (!savedInstanceState.getBoolean(STATE_HOME_TAB, true)) {
+            showTab(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在我的页按返回键先回到首页，首页再按返回才离开主界面
+        if (!homeTabShown) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
